Digits typed into a numeric field always land at the end of the text, even after the user has moved the cursor into the middle. Reading the text also puts any pending multi-tap character at the end. Both should go in at the cursor, as timed commits already do.

In numeric mode (type 1), `setCurChar` calls `editString.append(index)` and then advances `m_edit_px`. The left and right keys let the user move the cursor anywhere in the text, and `draw` places the cursor mark at `m_edit_px`. So after moving left, the typed digit shows up at the end while the cursor jumps forward by one. For example, take "123" with the cursor at 1. Pressing 9 today gives "1239" with the cursor at 2, now between 2 and 3. I want "1923" with the cursor at 2.

`getString` has the same gap for text modes. It appends `m_stemporary` to the end of the buffer and clears it, without moving the cursor. With "ab", cursor 0 and a pending "c", it returns "abc" today. The user saw "cab" on screen, because `draw` splices the pending character in at the cursor. Callers use `getString` to fill the native input form and to read field values, so what they get should match what was shown.

For numeric mode I use `editString.insert(m_edit_px, index)`. First I clamp `m_edit_px` to the range 0 to `editString.length()`, the same clamp `update` applies before moving the cursor. `StringBuffer.insert(int, int)` exists on the CLDC platform. For `getString` I don't write a second insertion routine. `keyStr` already inserts at the start, middle or end depending on `m_edit_px`, advances the cursor and resets the multi-tap state. Setting `m_lkeyTiem = 0` forces it to commit, which is exactly how `getswitchFocusId` flushes the pending character. I only call it when something is pending, so a plain read changes nothing.

After a read with a pending character, the cursor now sits after the committed character, and `unstr` and `m_bstrindex` are reset. That is the same state a timeout would leave, so a later read returns the same string. That matters because some callers call `getString` several times in a row. The character limit is still enforced in `getKeyNum` before any digit is read. Tests should cover a digit typed with the cursor at 0, in the middle and at the end, and `getString` with a pending character at cursor 0 and at the end.

@@ -195,12 +195,14 @@
     private String unstr = "";
     
     /**
-     * In numeric mode the digit is appended to the end of the buffer and the cursor advanced.
+     * In numeric mode the digit is inserted at the cursor and the cursor advanced.
      */
     private void setCurChar(int index, boolean time) {
         m_edit_time = System.currentTimeMillis();
         if (m_neditattr[1] == 1) {
-            editString.append(index);
+            if (m_edit_px < 0) m_edit_px = 0;
+            if (m_edit_px > editString.length()) m_edit_px = editString.length();
+            editString.insert(m_edit_px, index);
             m_edit_px++;
         } else if ((m_neditattr[1] == 2) || (m_neditattr[1] == 4)) {
             // If the key's next character equals the one just pending, it is committed at once
@@ -271,11 +273,14 @@
     }
 
     /**
-     * The pending character is appended to the end of the text, not at the cursor, and cleared.
+     * A pending character is first committed at the cursor, as a timeout would, so the returned
+     * text matches what draw shows.
      */
     public String getString() {
-        editString.append(m_stemporary);
-        m_stemporary = "";
+        if (!m_stemporary.equals("")) {
+            m_lkeyTiem = 0;
+            keyStr();
+        }
         return editString.toString();
     }
 
